The report screen's submit button stays active while a report is being sent. Tapping it again before the reply arrives, which is easy on a slow connection, sends the same report to the server a second time. Submitting should be blocked while a request is in flight and allowed again once it ends in any way: a status reply, an unusable reply or a failure.

reportFun validates the reason and name, checks the type code, and then calls HLNetworkUtils.getInstance().report with an anonymous callback. Nothing in that path touches reportBtn. The inputs are cleared only in the mHandler case 0 branch, after the reply comes back. So for the whole time the request is pending, the button is enabled and the fields still hold the same text. A second tap passes the same validation and sends the same type, reason, name and id again. For example, with the reason "abc", the name "x" and type 1003, two quick taps now send two identical 1003 reports. After the change, the first tap disables reportBtn and the second tap does nothing until the first request has finished.

Disabling the button just before report is called is easy. The harder part is turning it back on, because every way the callback can end must lead there. Otherwise a bad reply leaves the screen unable to send at all. The callback probably runs off the main thread. That is why the class already sends results to mHandler, which is bound to the main looper, instead of touching views directly. I keep that pattern and do not call setEnabled from the callback. Case 0 re-enables the button after it clears the fields. A new message 2 does nothing but re-enable it. I prefer one more message value over mHandler.post with a Runnable because the existing status result already goes through handleMessage with a what code. The javadoc that lists the messages and says other values are ignored has to mention message 2 and the re-enabling, or it becomes wrong.

In success, the status branch sends 0 and then returns. Every other outcome falls through to a single sendEmptyMessage(2) after the try/catch: a JSON object without "status", text that does not parse, or an exception while reading the status. This keeps one exit for the "nothing to show" cases. failed sends 2 before it checks LOGIN_STATUS_ILLEGAL. When the user is sent back to login, the activity probably goes away anyway, and re-enabling the button is harmless. For every other failure code, the button comes back and the typed text is still there, which matches the handler comment that says the text stays after a failure so it can be resent. The comments in the callback that describe the outcomes are updated to mention the button.

Nothing else changes. The toasts, the clearing of the fields, the kept type, the order of the values sent and the login redirect all stay as they are, and SettingsFragment still just starts the activity. The validation toasts return before the button is disabled, so an empty reason or name never leaves the button stuck.

A test should check that reportBtn is disabled right after a valid submit and that a second click makes no second report call. It should also check that the button is enabled again after a {"status":"ok"} reply, which additionally clears the fields. The same goes for a {} reply and for unparseable text, where the fields keep their content, and for a failed call with a code other than LOGIN_STATUS_ILLEGAL.

@@ -62,8 +62,9 @@
     /**
      * The handler is created while the activity is being constructed, so its no-argument
      * constructor binds it to the main thread's looper. Messages posted from the network callback
-     * therefore show toasts and clear the inputs on the main thread. Message 0 shows tipString and
-     * empties reason, name and id, message 1 shows a fixed toast, and any other value is ignored.
+     * therefore show toasts, clear the inputs and re-enable the submit button on the main thread.
+     * Message 0 shows tipString, empties reason, name and id and re-enables the button, message 1
+     * shows a fixed toast, message 2 only re-enables the button, and any other value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -78,9 +79,14 @@
                     reportReasonEdit.setText("");
                     reportNameEdit.setText("");
                     reportIdEdit.setText("");
+                    reportBtn.setEnabled(true);
                     break;
                 case 1:
                     Toast.makeText(getApplication(), "登录超时，请重新登录！", Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    // The request ended without a status to show, so only allow a new submit.
+                    reportBtn.setEnabled(true);
                     break;
                 default:
                     break;
@@ -257,29 +263,35 @@
             return;
         }
         // Sends the four values in the order type, reason, name, id. The callback's success and
-        // failed methods decide what the user sees next.
+        // failed methods decide what the user sees next. The submit button stays disabled until
+        // the request ends, so a second tap cannot send the same report twice.
+        reportBtn.setEnabled(false);
         HLNetworkUtils.getInstance().report(reportTypeString, reportReasonString, reportNameString, reportIdString, new HLNetworkUtils.HLNetworkCallBack() {
             @Override
             public void success(String response) {
                 try {
                     // A reply such as {"status":"ok"} puts ok into tipString and posts message 0,
-                    // which shows ok as a toast and clears the fields. A reply without status
-                    // shows nothing and keeps the inputs, and text that does not parse as JSON
-                    // only prints a stack trace.
+                    // which shows ok as a toast, clears the fields and re-enables the button. A
+                    // reply without status shows nothing and keeps the inputs, and text that does
+                    // not parse as JSON only prints a stack trace. Both end with message 2.
                     JSONObject object = new JSONObject(response);
                     if (object.has("status")) {
                         tipString = object.getString("status");
                         mHandler.sendEmptyMessage(0);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void failed(HLNetworkErrorCode code, @Nullable Exception exception) {
-                // Only an illegal login state is handled, and it sends the user back to login. Any
-                // other failure code ends with no toast and the inputs kept.
+                // Every failure re-enables the submit button. Only an illegal login state is
+                // handled further, and it sends the user back to login. Any other failure code
+                // ends with no toast and the inputs kept.
+                mHandler.sendEmptyMessage(2);
                 if (code == HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL) {
                     Constants.back2LoginActivity(ReportActivity.this);
                 }
